The institution settings screen saves each switch to the server as soon as it changes, but nothing stops the user from touching the switches while a save is still running. Flipping the second switch, or the same one again, sends overlapping requests. When one of them fails, the screen rebuilds while the other is still pending, so the switches can end up disagreeing with the session. Leaving the screen before the server answers still hides the loader and may rebuild an activity that is already closing. Saves should run one at a time. A late answer should still update the session when the server accepted the value, without touching a screen that is gone.

Today each switch's listener calls save, which shows the loading indicator and sends a request carrying only that one setting. When the answer arrives, the callback hides the loader. On success it runs onSaved, which writes the value into the session's instExtendConfig. On failure it calls recreate() so the switches are read again from the unchanged session. That scheme assumes there is one request in flight and that the activity is still alive when the answer comes back. Nothing enforces either assumption. The switches stay enabled the whole time, and the callback never checks the activity's state.

A concrete case shows the first gap. The user turns speed on, and before the answer arrives turns tag on as well. Two requests are now pending. If the speed request fails, recreate() builds a new activity from the session, where both values are still false, so both switches show off. Then the tag request succeeds, and its onSaved sets isHiddenTaskTypeTag to true in the session. The new screen still shows tag off even though the server and the session say on. The callback of the second request also runs on the old, recreated instance and would call hideLoading and possibly recreate() on it. Flipping the same switch twice quickly gives a similar race: two requests for opposite values, answered in any order.

The simplest way to rule this out is to allow one save at a time. I keep the two switches in fields instead of locals in onCreate, disable both before the request goes out, and enable them again once a successful answer has been applied. After a failure no re-enable is needed, because recreate() builds fresh, enabled switches from the layout. I prefer disabling over queueing or cancelling requests. The loading indicator already tells the user to wait, the code has no way to cancel a ServiceHub call, and a queue would bring back the ordering question that the session update depends on.

The second gap is the answer arriving after the user has left. In that case the callback should not call hideLoading, which probably dismisses something bound to the window. It also must not call recreate(), because that would bring back a screen the user closed. The server's answer still matters, though: if it accepted the value, the session should hold it, or the next visit shows a stale state. So the callback first checks whether the activity is finishing or destroyed. It runs onSaved on success in every case, and touches the screen only when the activity is still alive. ResponseChecker.check still gets the activity as before, since it is the only way this code learns whether the call succeeded. Whether it shows anything for a closed activity is probably handled inside it, which I still have to check.

For the second example, the user turns speed on and presses back right away, and the server then rejects the change. At present the callback calls hideLoading and recreate() on the finishing activity. With the change, both calls are skipped, the session keeps false, and the next visit shows off. If the server accepts instead, the session becomes true and the next visit shows on, the same as today.

Re-enabling only on success inside the alive branch is enough. A finished activity's views no longer matter, and the failure path replaces the views anyway. Setting the checked state before attaching the listeners still keeps the initial display from triggering a save. The fields are assigned before either listener can fire, so the helper that toggles enabled state never sees null.

Several comments become partly false and need correcting. The header says the activity is recreated on failure, which now holds only while the screen is still open. The remark about the loading indicator and the javadoc on save should also mention the disabled switches. The lambdas keep capturing the local config and the on value exactly as before. Only the switch declarations turn into field assignments.

A test should flip one switch while a fake updateExtendConfig holds its answer back. It should assert that both switches are disabled, and that after a successful answer they are enabled and the session holds the new value. A second case finishes the activity before delivering a success and checks that the session is updated and that no recreate happens. A failure delivered after finishing should leave the session unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the current institution's title and code, with two switches for its extended
  * configuration, each saved to the server separately. A switch change sends the institution id,
- * code and only that one setting. On success the new value is written into the session's
- * instExtendConfig. On failure the activity is recreated, so the switches read the unchanged
- * session values again. The session institution is shared state: read on create and changed only
- * after a save succeeds.
+ * code and only that one setting. While a save is pending both switches are disabled, so only one
+ * request runs at a time. On success the new value is written into the session's
+ * instExtendConfig, even if the screen was left meanwhile. On failure the activity is recreated
+ * (unless it is already finishing), so the switches read the unchanged session values again. The
+ * session institution is shared state: read on create and changed only after a save succeeds.
  */
 package com.quanevan.tyty.inst.ui.user;
 
@@ -32,6 +33,10 @@
  * 机构设置：当前机构的名称和机构码，以及作业相关的机构扩展设置（每项改动即保存到服务器）。
  */
 public class InstitutionSettingActivity extends ViewBaseActivity {
+    /** The two setting switches; disabled while a save is pending. */
+    private CompoundButton speed;
+    private CompoundButton tag;
+
     public static void start(Activity activity) {
         activity.startActivity(ScreenLauncher.intent(activity, InstitutionSettingActivity.class));
     }
@@ -49,7 +54,7 @@
             institution.instExtendConfig = new SInstitution.InstExtendConfig();
         }
         SInstitution.InstExtendConfig config = institution.instExtendConfig;
-        CompoundButton speed = findViewById(R.id.institution_setting_speed_drag);
+        speed = findViewById(R.id.institution_setting_speed_drag);
         // The state is set before the listener is attached, so showing the stored value does not
         // trigger a save.
         speed.setChecked(config.assignmentNeedSpeedAndDrag);
@@ -57,30 +62,48 @@
         // value.
         speed.setOnCheckedChangeListener((v, on) -> save(new AssignmentSpeedAndDragConfigInfo(on),
                 () -> config.assignmentNeedSpeedAndDrag = on));
-        CompoundButton tag = findViewById(R.id.institution_setting_hide_task_tag);
+        tag = findViewById(R.id.institution_setting_hide_task_tag);
         tag.setChecked(config.isHiddenTaskTypeTag);
         tag.setOnCheckedChangeListener((v, on) -> save(new HiddenTaskTypeTagConfigInfo(on),
                 () -> config.isHiddenTaskTypeTag = on));
     }
 
-    /** Stores the one setting; the local value changes on success, else the screen shows it again. */
+    /**
+     * Stores the one setting; the local value changes on success, else the screen shows it again.
+     * Both switches stay disabled until the server answers, so at most one save is pending.
+     */
     private void save(iConfigInfo setting, Runnable onSaved) {
         Gson_ExtendInstConfigInfo info = new Gson_ExtendInstConfigInfo();
         info.ExtendInstConfigInfo = new Gson_ExtendInstConfigInfo.ExtendInstConfigInfo();
         info.ExtendInstConfigInfo.instId = AppContext.session.institution.id;
         info.ExtendInstConfigInfo.code = AppContext.session.institution.code;
         info.ExtendInstConfigInfo.instExtendConfig = setting;
-        // The loading indicator stays up until the server answers.
+        // The loading indicator stays up and the switches stay disabled until the server answers.
         showLoading();
+        setSwitchesEnabled(false);
         ServiceHub.instConfig.updateExtendConfig(info, (status, e) -> {
-            hideLoading();
+            // The user may have left the screen while the request was pending; a finished activity
+            // is not touched or recreated, but an accepted value still goes into the session.
+            boolean gone = isFinishing() || isDestroyed();
+            if (!gone) {
+                hideLoading();
+            }
             if (ResponseChecker.check(this, status, e)) {
                 onSaved.run();
-            } else {
+                if (!gone) {
+                    setSwitchesEnabled(true);
+                }
+            } else if (!gone) {
                 // Recreating rebuilds the switches from the session config, which still holds the
-                // old value, so the switch flips back.
+                // old value, so the switch flips back and both switches are enabled again.
                 recreate();
             }
         });
     }
+
+    /** Blocks or allows switch changes; a change while a save is pending would race with it. */
+    private void setSwitchesEnabled(boolean enabled) {
+        speed.setEnabled(enabled);
+        tag.setEnabled(enabled);
+    }
 }
